Vivo login has no reliable retry or resume handling. Only the automatic login at startup is watched for a missing callback, and it retries just once. Logins started from the payment flow or from the login tip dialog get no retry at all. Once any login callback has arrived, later attempts are never retried either. If the callback never comes, the user is left with nothing to tap.

After a login that was started for a payment, that payment should resume once only. Today the pending flag is never cleared, so any later login starts the stale payment again. A success without an account id can also loop back into login.

There are three places that start a Vivo login today. startLogin, which is driven by the order poller's cancel callback, reports an event, calls VivoUnionSDK.login, and posts a 15 second check through MessageDispatcher. If loginChecked is still false when the check fires, it calls login exactly once more. The login tip dialog's notifyStart and the no-account branch of PayTask.startPay report their own events and call VivoUnionSDK.login directly. Neither of them posts any check. The login listener in initVivoLogin sets loginChecked to true on success and on cancel, and nothing ever sets it back to false.

So the watchdog only really covers the first automatic login. Take a user who cancels the first login. loginChecked becomes true and the tip dialog appears. Tapping it goes through notifyStart, which logs in with no watchdog. If that second login window never calls back, nothing happens again. The same holds for the login that startPay fires when no account id is saved. That is exactly the login the payment depends on. Even in startLogin, a single retry after 15 seconds is thin. If the retry is lost as well, the user is stuck with no dialog and no prompt. The only thing that happens is that onResume eventually reports the order as failed.

The pending payment has its own gap. startPay sets loginPending to true when the saved account id is empty. onLoginSuccess then starts a new PayTask whenever loginPending is true, but never clears it. Any later successful login would start another payment for whatever currentOrder still holds. That includes a re-login from the tip dialog, or a login that startLogin fires on the next poller cancel. There is also a loop hazard. onLoginSuccess passes vivosocialid to saveOrderNo even when it is empty, and the listener itself already checks for an empty vivosocialid. If an empty id comes back, the resumed startPay finds no saved id, sets loginPending again and calls login again. That can repeat for as long as the SDK keeps answering that way.

I want a single way to start a login, and all three entry points should use it. It reports the caller's event and resets loginChecked, because a fresh attempt is waiting on a fresh callback. It then calls VivoUnionSDK.login and arms a retry chain. Each link waits LOGIN_RETRY_DELAY_MS, which keeps the existing 15 seconds. If the attempt has still had no callback, the link logs with the same message the current retry uses, calls login again and arms the next link. The chain allows MAX_LOGIN_RETRIES retries, which I set to two. When the retries run out without any callback, it shows the same login tip dialog that a cancel shows. The user then has a way to try again, or to leave through notifyStop.

A pending check can outlive its attempt, for example when the user taps the tip dialog while an older chain is still waiting. Each attempt therefore takes a new number from an AtomicInteger, and each check compares its number with the current one before doing anything. I use an atomic counter rather than a plain int. startLogin is reached from the order poller's listener, so it probably runs on the scheduler thread. The checks run wherever MessageDispatcher posts them, which is probably the main thread. For the same reason loginChecked becomes volatile. It stays public under the same name, so anything that reads it keeps working.

Each call site keeps its own log line and its own event string exactly as they are. The new method takes the event name as a parameter rather than folding the calls into one fixed event. That way each entry point still reports what it reports today, and only the login and watchdog part is shared.

One alternative is to add a copy of the postDelayed check at each call site. That repeats the same closure three times. It would also still leave the stale-check problem and the one-retry limit in place. Another alternative is to move everything behind startLogin. But startLogin refuses to run outside the main process and outside the main or splash activity, and it also checks the feature switch. The payment and dialog paths must not pick up those guards, so a separate helper that startLogin calls after its checks is the right split.

For the dialog, the cancel branch already builds floatWindow lazily, attaches loginCallback and shows it. I move that into one method and call it from both the cancel callback and the end of the retry chain. The cancel branch keeps its showMessage call with code 1 and its loginChecked assignment. A timeout does not send that message, because it is not a cancel and the game should not be told the user cancelled. The timeout also leaves loginChecked false, so a very late success is still handled normally.

In onLoginSuccess, loginPending is cleared as soon as it is seen. The payment resumes only when vivosocialid is not empty. If it is empty, nothing resumes and no further login is triggered from here. The order then stays in the paying state until the existing onResume handling finishes it, which is what happens today whenever a pending payment fails to go through.

Here is what the timeline looks like for startLogin when the SDK never calls back. Today: login at 0 seconds, one retry at 15 seconds, then nothing. With the new lines: login at 0, retries at 15 and 30 seconds, and the tip dialog at 45 seconds. In the cancel-then-retry case, the second login through notifyStart today has no watchdog at all. With the change, that attempt resets loginChecked and gets the same 15 and 30 second retries. If a chain from an earlier attempt fires later, it sees a different request number and does nothing.

One edge remains. If a callback from an older attempt arrives just after a new attempt has reset loginChecked, it marks the new attempt as answered. The SDK callback carries nothing that ties it to a particular request, so there is nothing to match it against. The outcome is only that retries stop early, which is no worse than today. Showing the dialog again while it is already up is handled however LoginTipDialog handles a repeated show(). That probably just re-shows it, but it is worth checking.

Tests should pin down a few things. First, every entry point arms retries and stops at MAX_LOGIN_RETRIES. Second, a success or cancel callback stops the chain. Third, a newer attempt silences the checks of an older one. Fourth, exhausting the retries shows the tip dialog without sending a cancel message. Fifth, a pending payment resumes once after a successful login and not on the next one. Finally, a success with an empty vivosocialid clears the pending flag without starting a payment or another login.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.params.AdParams2;
 import app.config.params.PayHost;
@@ -73,8 +74,15 @@
 
     // 支付时发现未登录，登录成功后需继续支付。
     public boolean loginPending;
-    // 已收到登录回调。
-    public boolean loginChecked;
+    // 已收到本次登录请求的回调；每次发起登录时重置。
+    public volatile boolean loginChecked;
+
+    // 每次发起登录递增，用于让过期的重试检查失效。
+    public final AtomicInteger loginRequestId = new AtomicInteger();
+
+    // 未收到登录回调时的重试间隔与最多重试次数，用完后弹出登录提示框。
+    public static final long LOGIN_RETRY_DELAY_MS = 15 * 1000L;
+    public static final int MAX_LOGIN_RETRIES = 2;
 
     public LoginTipDialog floatWindow;
 
@@ -142,22 +150,50 @@
 
         if(isLogin) {
             Logger.logDebugTraced(HexDecryptUtils.decrypt(new byte[]{}, 241), Base64DecryptUtils.decrypt(new byte[]{}, 68));
-            PluginDispatcher.getInstance().event(AdSdkManager.getSharedInstance().getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 87));
-
-            VivoUnionSDK.login(AdSdkManager.getSharedInstance().getTopActivity());
-
-            // 15 秒内没收到登录回调就重试一次。
-            MessageDispatcher.getInstance().postDelayed((Runnable) () -> {
-                if (!loginChecked) {
-                    Logger.logDebugTraced(Base64DecryptUtils.decrypt(new byte[]{}, 97), Base64DecryptUtils.decrypt(new byte[]{}, 187));
-                    VivoUnionSDK.login(AdSdkManager.getSharedInstance().getTopActivity());
-                }
-            }, 15 * 1000L);
+            requestLogin(Base64DecryptUtils.decrypt(new byte[]{}, 87));
         }
         else
         {
             showMessage(HexDecryptUtils.decrypt(new byte[]{}, 66), 2);
         }
+    }
+
+    // 统一发起登录：上报事件、调起 Vivo 登录，并在未收到回调时按间隔重试。
+    public final void requestLogin(String eventName)
+    {
+        PluginDispatcher.getInstance().event(AdSdkManager.getSharedInstance().getContext(), eventName);
+
+        final int requestId = loginRequestId.incrementAndGet();
+        loginChecked = false;
+        VivoUnionSDK.login(AdSdkManager.getSharedInstance().getTopActivity());
+        scheduleLoginRetry(requestId, MAX_LOGIN_RETRIES);
+    }
+
+    // 到时仍是同一次登录请求且没有回调时再调一次登录；重试用完仍无回调则弹出登录提示框。
+    public final void scheduleLoginRetry(final int requestId, final int retriesLeft)
+    {
+        MessageDispatcher.getInstance().postDelayed((Runnable) () -> {
+            if (requestId != loginRequestId.get() || loginChecked) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                Logger.logDebugTraced(Base64DecryptUtils.decrypt(new byte[]{}, 97), Base64DecryptUtils.decrypt(new byte[]{}, 187));
+                VivoUnionSDK.login(AdSdkManager.getSharedInstance().getTopActivity());
+                scheduleLoginRetry(requestId, retriesLeft - 1);
+            } else {
+                showLoginTip();
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+    }
+
+    // 显示登录提示框，用户可重新登录或退出。
+    public final void showLoginTip()
+    {
+        if (floatWindow == null) {
+            floatWindow = new LoginTipDialog(AdSdkManager.getSharedInstance().getContext());
+        }
+        floatWindow.setListener(loginCallback);
+        floatWindow.show();
     }
 
     public void showMessage(String message, int operation)
@@ -314,9 +350,7 @@
              Logger.logDebugTraced(HexDecryptUtils.decrypt(new byte[]{}, 7), HexDecryptUtils.decrypt(new byte[]{}, 14));
 
              Logger.logDebugTraced(HexDecryptUtils.decrypt(new byte[]{}, 13), HexDecryptUtils.decrypt(new byte[]{}, 79));
-             PluginDispatcher.getInstance().event(AdSdkManager.getSharedInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 147));
-
-             VivoUnionSDK.login(AdSdkManager.getSharedInstance().getTopActivity());
+             requestLogin(HexDecryptUtils.decrypt(new byte[]{}, 147));
          }
 
          @Override
@@ -381,9 +415,7 @@
 
                 loginPending = true;
                 Logger.logDebugTraced(Base64DecryptUtils.decrypt(new byte[]{}, 198), Base64DecryptUtils.decrypt(new byte[]{}, 138));
-                PluginDispatcher.getInstance().event(AdSdkManager.getSharedInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 251));
-
-                VivoUnionSDK.login(AdSdkManager.getSharedInstance().getTopActivity());
+                requestLogin(HexDecryptUtils.decrypt(new byte[]{}, 251));
             }
             else
             {
@@ -614,9 +646,12 @@
                 queryRealNameInfo();
                 saveOrderNo(vivosocialid);
 
-                // 登录前有待发起的支付，登录成功后继续。
+                // 登录前有待发起的支付，登录成功后只继续一次；没拿到账号标识时不再继续，避免反复调起登录。
                 if (loginPending) {
-                    new PayTask().startPay();
+                    loginPending = false;
+                    if (!TextUtils.isEmpty(vivosocialid)) {
+                        new PayTask().startPay();
+                    }
                 }
 
             }
@@ -626,11 +661,7 @@
 
                 showMessage(HexDecryptUtils.decrypt(new byte[]{}, 179), 1);
                 loginChecked = true;
-                if (floatWindow == null) {
-                    floatWindow = new LoginTipDialog(AdSdkManager.getSharedInstance().getContext());
-                }
-                floatWindow.setListener(loginCallback);
-                floatWindow.show();
+                showLoginTip();
             }
         });
     }
